The tablet story's 300x600 side ad scrolls with the article until it reaches its fixed offset, then stays pinned there for good. Past the end of the article body it still floats on screen, and on short articles it is pinned beside content that has already ended. Its resting position is computed once, possibly before the creative has any height, and is not recomputed when the ad arrives. The ad should leave the screen together with the end of the body. Its position should follow the ad's real size. Teardown should stop reacting to layout passes and run once.

Today the ad's position depends on two numbers. adPositionVertical is the top of belowHeaderContainer. adTopFixedPosition is the translation at which the ad stops. displayAd sets adRootContainer's translation to adPositionVertical minus scrollY while scrollY is below adPositionVertical minus adTopFixedPosition, and to adTopFixedPosition after that. In other words the translation is the larger of "scrolled with the content" and "fixed". Nothing caps it from below. However far the reader scrolls, the ad stays at adTopFixedPosition, even after the article body has scrolled off the screen.

The arithmetic shows it. Take start 400, fixed 150, ad height 600 and a body whose bottom sits at 2400. At scrollY 1800 the body ends 600 pixels from the top of the root, yet the ad still occupies 150 to 750. At scrollY 2000 the body ends at 400, and the ad still hangs over whatever follows it. For a body shorter than the ad, say 300 pixels tall, the ad is pinned beside an article that is already gone.

The second weakness is timing. initAdPosition reads adContainer.getMeasuredHeight() and only runs from the layout listener on belowHeaderContainer. The ad view is requested in startLoadingAds and its creative arrives later. When that happens adContainer changes size, but belowHeaderContainer does not necessarily lay out again. The fixed position may therefore stay at the one computed with a height of 0: half the root height, instead of centring the real 600-pixel ad. On top of that, when the root is not taller than the ad, the old code keeps whatever value it had before. A fixed position computed for an empty container can survive after a tall creative arrives and push the ad off the bottom.

The third point is lifecycle. The listener is an anonymous object added in setInitPositionForAd and never removed. It captures the fragment and reads contentScrollView on every layout of a view hierarchy that may already be torn down. onDestroyView also calls super.onDestroyView() twice, once before detaching leftAdView and once after. Once the same listener is attached to two containers it needs to be removable, so it has to become a field, and onDestroyView is where it gets removed. Rewriting that method while leaving the duplicated call in place would be odd, so teardown will detach the listener, remove the ad view and then call super exactly once.

For the bottom limit I add a third bound. The ad's bottom edge on screen, translation plus adHeight, must not go below the body's bottom on screen, belowHeaderContainer.getBottom() minus scrollY. The translation becomes the smaller of the current top rule and bottomLimit minus scrollY minus adHeight. Both rules are linear in scrollY, so the switch from one to the other is continuous. In the example the top rule gives 150 and the bottom rule gives 2400 minus scrollY minus 600. They meet at scrollY 1650, so there is no jump. With the new rule scrollY 100 still gives 300 and scrollY 1000 still gives 150, exactly as today. scrollY 1800 gives 0 instead of 150, and scrollY 2000 gives -200, so the ad moves up and out with the content.

Two edge cases need explicit handling. If the body is shorter than the ad, the bottom rule would pull the ad above the top of the body. In that case the ad should simply scroll with the content, so the translation is adPositionVertical minus scrollY. When the body is exactly as tall as the ad, the general formula already reduces to that value, so the condition can use a strict comparison without changing behaviour at the boundary. The other case is before the first layout, when the bottom is not above the top. Applying the bottom rule with zeros there would drag the ad off-screen, so only the old top rule applies. That keeps today's behaviour for that moment.

I keep the bottom of belowHeaderContainer as the limit rather than inventing a separate end marker. That container is already the reference for the start position, and its layout listener already fires whenever its geometry changes. It is probably the column the ad sits beside, so its bottom is the natural place for the ad to stop. A dedicated anchor view at the end of the body would need a layout change, and this file only consumes layouts.

For the size problem, the same listener is attached to adContainer as well as belowHeaderContainer. When the creative lays out, initAdPosition re-reads the measured height and recomputes the fixed position, and displayAd re-applies it at the current scroll. This cannot loop. initAdPosition only reads geometry, and displayAd only changes translationY, which does not request a layout. I also stop keeping a stale fixed position. When the root is not taller than the ad, the fixed position becomes 0, which matches what the field's own comment already promises ("stays 0 unless the root container is taller than the ad"). The ad's height is cached in a field next to the new bottom limit, so displayAd can apply the bottom rule between layouts.

I considered putting the bottom check inline in displayAd next to the existing if. But three bounds plus two special cases as nested conditions over fields would be hard to verify. I move the arithmetic into a small static nested class with two pure methods. One computes the fixed position from the root and ad heights. The other computes the translation from scrollY, the start, the fixed position, the bottom limit and the ad height. Both work on plain ints and touch no views, so they can be unit-tested without a device. displayAd and initAdPosition become thin callers that read the views and apply the result. The class is package-private, so tests in the same package can reach it and nothing outside changes.

The public surface stays the same. newInstance is untouched, so the pager adapter's call NewsDetailsTabletFragment.newInstance(mSection, mNews.get(position)) still gets the same fragment. onScrollChanged still sends read data, positions the ad and records the impression, in that order. trackAdImpression still depends on adAnchor's visibility, which this work does not touch.

The listener now checks belowHeaderContainer, adContainer and contentScrollView for null before doing anything. It is a field created with the fragment, and it exists before all three views are assigned. onDestroyView removes it from both containers before the ad view is detached and super runs. The behaviour a caller can see is that the base teardown now runs once instead of twice.

Comments have to follow the code. The class header says the ad "then stays there" and names only the below-header container's listener, so both parts change. The comment in initAdPosition mentions the old "previous value is kept" rule, and that becomes "pinned at the top". The worked example in displayAd moves into the helper's documentation, extended with the bottom rule's values.

A test should pin down the values of translationFor for start 400, fixed 150, ad 600 and bottom 2400. scrollY 100, 1000, 1650, 1800 and 2000 should give 300, 150, 150, 0 and -200. That shows the old behaviour is kept in the first phase and the two rules meet without a jump. A second case, with a bottom of 700 so the body is 300 tall, should return 400 minus scrollY for every scrollY. A third, with a bottom of 0, should reproduce the old top-only rule. For fixedPositionFor, root 1000 and ad 600 should give 200, and root 600 and ad 600 should give 0.

What remains to check on a device is that belowHeaderContainer really ends where the article body ends in both the column and story layouts. That is probably true, since both are inflated into the same content container inside it.

@@ -2,8 +2,9 @@
  * Shows one news article on a tablet. It picks column or story layouts for the header and body,
  * puts the article's main media into a child fragment, and loads the article HTML into the
  * inherited web view. It also drives a 300x600 side ad that scrolls with the content until it
- * reaches a fixed offset and then stays there. A layout listener on the below-header container
- * recomputes the ad's start and fixed positions. Each scroll callback then feeds read-percentage
+ * reaches a fixed offset, stays there while the article body continues, and leaves the screen with
+ * the end of the body. A layout listener on the below-header container and on the ad container
+ * recomputes the ad's start, fixed and end positions. Each scroll callback then feeds read-percentage
  * tracking, the ad's translation and a single ad-impression event.
  */
 package com.galvimex.andjdm.fragments.tablet;
@@ -67,10 +68,36 @@
      */
     private int adPositionVertical;
     /**
-     * Translation at which the ad stops moving; stays 0 (pinned at the top) unless the root
-     * container is taller than the ad.
+     * Translation at which the ad stops moving; 0 (pinned at the top) unless the root container is
+     * taller than the ad, recomputed whenever the ad's height changes.
      */
     private int adTopFixedPosition = 0;
+
+    /**
+     * Bottom of the below-header container in content coordinates; the ad's bottom edge never goes
+     * past it on screen, so once the article body ends the ad leaves the screen with it.
+     */
+    private int adBottomLimit;
+
+    /**
+     * Measured height of the ad container at the last layout; 0 until an ad has been laid out.
+     */
+    private int adHeight;
+
+    /**
+     * Recomputes the ad bounds whenever the below-header container or the ad container is laid
+     * out again, and re-applies them at the current scroll.
+     */
+    private final View.OnLayoutChangeListener adLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (belowHeaderContainer == null || adContainer == null || contentScrollView == null) {
+                return;
+            }
+            initAdPosition();
+            displayAd(contentScrollView.getScrollY());
+        }
+    };
 
     /**
      * Packs the section and news into the fragment arguments under the keys "section" and "news".
@@ -164,15 +191,12 @@
     }
 
     private void setInitPositionForAd() {
-        // Runs on every layout pass of the below-header container, so the ad's start and fixed
-        // positions follow changes in header height and re-apply at the current scroll.
-        belowHeaderContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                initAdPosition();
-                displayAd(contentScrollView.getScrollY());
-            }
-        });
+        // The below-header container lays out again when the header or the body changes height,
+        // which moves the ad's start and end positions. The ad container lays out again when the
+        // creative arrives and changes size, which moves the fixed position and the end bound.
+        // Both re-apply the bounds at the current scroll; onDestroyView removes the listener.
+        belowHeaderContainer.addOnLayoutChangeListener(adLayoutListener);
+        adContainer.addOnLayoutChangeListener(adLayoutListener);
     }
 
     @Override
@@ -189,9 +213,16 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        if (leftAdView != null) {
-            adContainer.removeView(leftAdView);
+        // Stop reacting to layout passes of views that are being torn down, then detach the ad
+        // and let the base class finish exactly once.
+        if (belowHeaderContainer != null) {
+            belowHeaderContainer.removeOnLayoutChangeListener(adLayoutListener);
+        }
+        if (adContainer != null) {
+            adContainer.removeOnLayoutChangeListener(adLayoutListener);
+            if (leftAdView != null) {
+                adContainer.removeView(leftAdView);
+            }
         }
         super.onDestroyView();
     }
@@ -246,30 +277,24 @@
         trackAdImpression();
     }
 
-    // The ad moves with the content until it reaches its fixed position, then stays there.
+    // The ad moves with the content until it reaches its fixed position, stays there while the
+    // article body continues, and is pushed back up with the content when the body ends.
     private void displayAd(int scrollY) {
-        // For example, with adPositionVertical 400 and adTopFixedPosition 150: at scrollY 100
-        // (below 250) the translation is 300; at scrollY 300 it stays at 150. Both branches give
-        // 150 at scrollY 250, so the ad does not jump.
-        int translationY = adTopFixedPosition;
-        if (scrollY < adPositionVertical - adTopFixedPosition) {
-            translationY = adPositionVertical - scrollY;
-        }
+        int translationY = StickyAdBounds.translationFor(scrollY, adPositionVertical, adTopFixedPosition,
+                adBottomLimit, adHeight);
 
         adRootContainer.setTranslationY(translationY);
     }
 
     private void initAdPosition() {
         adPositionVertical = belowHeaderContainer.getTop();
+        adBottomLimit = belowHeaderContainer.getBottom();
+        adHeight = adContainer.getMeasuredHeight();
 
         // The fixed position centres the ad vertically in the root container, for example root
-        // 1000 and ad 600 give 200; if the root is not taller, the previous value is kept.
+        // 1000 and ad 600 give 200; if the root is not taller, the ad is pinned at the top.
         int rootContainerHeight = contentRootContainer.getHeight();
-        int adHeight = adContainer.getMeasuredHeight();
-        if (rootContainerHeight > adHeight) {
-            adTopFixedPosition = (rootContainerHeight - adHeight) / 2;
-        }
-
+        adTopFixedPosition = StickyAdBounds.fixedPositionFor(rootContainerHeight, adHeight);
     }
 
     public void sendArticleScrollData(final int scrollY) {
@@ -324,4 +349,54 @@
             }
         }
     }
+
+    /**
+     * Position arithmetic for the side ad, kept apart from the views so it can be checked with
+     * plain numbers. All values are in pixels; positions are in content coordinates and
+     * translations are relative to the top of the ad root container.
+     */
+    static final class StickyAdBounds {
+
+        private StickyAdBounds() { }
+
+        /**
+         * Centres an ad of the given height in a root container of the given height, or returns 0
+         * (pinned at the top) when the root is not taller than the ad.
+         */
+        static int fixedPositionFor(int rootContainerHeight, int adHeight) {
+            if (rootContainerHeight > adHeight) {
+                return (rootContainerHeight - adHeight) / 2;
+            }
+            return 0;
+        }
+
+        /**
+         * For example, with start 400, fixed position 150, ad height 600 and bottom limit 2400:
+         * scrollY 100 gives 300, scrollY 1000 gives 150, scrollY 1800 gives 0 and scrollY 2000
+         * gives -200. The top rule and the bottom rule both give 150 at scrollY 1650, so the ad
+         * does not jump.
+         */
+        static int translationFor(int scrollY, int startPosition, int fixedPosition, int bottomLimit,
+                                  int adHeight) {
+            // Where the ad is when it simply scrolls with the content.
+            int scrolledPosition = startPosition - scrollY;
+            // Top rule: follow the content until the fixed position is reached, then stay there.
+            int translationY = Math.max(scrolledPosition, fixedPosition);
+
+            if (bottomLimit <= startPosition) {
+                // The below-header container has not been laid out yet, so only the top rule
+                // applies.
+                return translationY;
+            }
+            if (bottomLimit - startPosition < adHeight) {
+                // The article body is shorter than the ad; pinning would push the ad above the
+                // body, so it just scrolls with the content.
+                return scrolledPosition;
+            }
+
+            // Bottom rule: the ad's bottom edge stays on or above the end of the body on screen.
+            int bottomBound = bottomLimit - scrollY - adHeight;
+            return Math.min(translationY, bottomBound);
+        }
+    }
 }
